The consent dialog only tells its owner when the user agrees. Tapping the cancel button, pressing back or touching outside the dialog closes it silently, so the owner cannot tell "not yet answered" from "declined". For a privacy consent that matters: the app may need to exit, ask again, or stay in a limited mode when the user refuses. The dialog should be able to report a refusal to an optional listener. This covers the cancel button and any other way of leaving the dialog without agreeing. Existing behaviour for agreeing, and for owners that register nothing new, stays the same.

Today the dialog keeps exactly one listener, `mListener` of type `CallBack`. Inside `onViewClicked` the confirm case calls `mListener.onCallBack()` when a listener is set. The cancel case (`R.id.tv_cancle`) does nothing but break. Either way the method ends with `dismiss()`. The constructor also calls `setCanceledOnTouchOutside(true)`, so a tap outside the dialog or the back key cancels it, and the file registers no listener for that. The only outcome an owner can observe is agreement. Every other way out looks the same as the dialog simply going away.

For a consent prompt that gap is real. Refusing is a meaningful answer, and the code that shows the dialog probably wants to react to it. It might quit, show the prompt again on the next launch, or limit features. Right now it would have to guess by watching for a dismissal that was not preceded by `onCallBack()`. That is awkward and easy to get wrong.

What I want is a second, optional callback for refusal. It should fire when the user taps cancel and also when the dialog is cancelled by the back key or an outside touch. A user who backs out of a consent prompt has not agreed, and treating that the same as the cancel button keeps the owner's logic simple.

I considered widening `CallBack` instead, for example by giving `onCallBack` a boolean or adding a second method to it. Both would break every existing implementation of the interface. Other code probably implements it already, so that is out. The generated view binding calls `onViewClicked(clickedView)` on the target, so that method's signature must stay as it is too. A separate small interface with its own setter leaves `CallBack`, `setListener` and `onViewClicked` untouched in shape. Owners who never register the new listener see no difference at all.

For the back key and outside touches, the natural hook is `Dialog`'s own cancel listener, which needs an import of `android.content.DialogInterface`. I register it in the constructor right after `setCanceledOnTouchOutside(true)`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, to match the anonymous `ClickableSpan` classes the file already uses. Double reporting is not a risk. The two buttons end with `dismiss()`, not `cancel()`, and only `cancel()` reaches the cancel listener. Tapping the cancel button therefore reports the refusal once, from `onViewClicked`. Tapping outside reports it once, from `onCancel`.

Both paths need the same null check before calling the refusal listener, so I put it in one private helper. The cancel case in `onViewClicked` and the cancel listener both call that helper. It mirrors the existing `null != mListener` check in the confirm case. With no refusal listener registered, the cancel button behaves exactly as today: it dismisses and nothing else happens.

Here is one example. A user taps the cancel button on a dialog where the owner registered only `setListener`. Today and afterwards alike, the dialog dismisses and nothing is called. If the owner also registered a refusal listener, the new code calls its `onRefuse()` once and then dismisses. In a second example the user presses back. Today the dialog is cancelled silently. Afterwards the cancel listener calls the helper, which calls `onRefuse()` if a refusal listener is set. Tapping confirm is unchanged in every case: `onCallBack()` if set, then `dismiss()`, and no refusal.

There is one edge case. `setOnCancelListener` is public on `Dialog`, so an owner who calls it themselves replaces the constructor's listener. After that, back and outside touches would no longer count as refusals, though the cancel button still would. I note this in a comment next to the registration rather than guarding against it, since replacing a cancel listener is a deliberate act. The listener is set once in the constructor, so it survives the dialog being shown more than once. The refusal listener is kept in a field just like `mListener`.

Some text has to follow the new behaviour. The header comment says that confirm calls the `CallBack` and that either button dismisses. It must now also say that cancel notifies the refusal listener, and that leaving the dialog by back or outside touch counts as refusing. The comment in `onViewClicked` says "Cancel only dismisses", which becomes false and needs rewording.

A test should pin down four things. Tapping cancel calls the refusal listener exactly once and never `onCallBack()`. Tapping confirm calls `onCallBack()` and never the refusal listener. Calling `cancel()` on the dialog, as the back key does, calls the refusal listener exactly once. With no refusal listener set, all three paths still dismiss without throwing.

@@ -1,13 +1,16 @@
 /*
  * A consent dialog whose text is built from spans: grey explanatory text, then two red, clickable
  * titles that open the service agreement and the privacy policy in WebViewActivity, then a closing
- * plain sentence. Tapping confirm calls the registered CallBack if one is set, and either button
- * then dismisses the dialog. Views are bound before the text is built.
+ * plain sentence. Tapping confirm calls the registered CallBack if one is set, tapping cancel calls
+ * the registered RefuseCallBack if one is set, and either button then dismisses the dialog.
+ * Leaving the dialog with the back key or a touch outside it also counts as refusing and calls the
+ * RefuseCallBack. Views are bound before the text is built.
  */
 package com.fenteto.qihuang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -31,6 +34,7 @@
 public class ProtocalDialog extends Dialog {
 
     private CallBack mListener;
+    private RefuseCallBack mRefuseListener;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -41,7 +45,8 @@
 
     @OnClick({R.id.tv_confirm, R.id.tv_cancle})
     public void onViewClicked(View view) {
-        // Cancel only dismisses; confirm without a listener also only dismisses.
+        // Cancel tells the refuse listener, if any, before dismissing; confirm without a listener
+        // only dismisses.
         switch (view.getId()) {
             case R.id.tv_confirm:
                 if (null != mListener) {
@@ -49,6 +54,7 @@
                 }
                 break;
             case R.id.tv_cancle:
+                notifyRefuse();
                 break;
         }
         dismiss();
@@ -57,6 +63,15 @@
     public ProtocalDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
         setCanceledOnTouchOutside(true);
+        // The back key and outside touches cancel the dialog instead of dismissing it, so they are
+        // reported as a refusal. The two buttons call dismiss() and never reach this listener.
+        // A caller that sets its own OnCancelListener replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRefuse();
+            }
+        });
         setContentView(R.layout.dialog_protocal);
         ButterKnife.bind(this);
 
@@ -118,7 +133,25 @@
         mListener = listener;
     }
 
+    /**
+     * Registers a callback for when the user declines: tapping cancel, pressing back or touching
+     * outside the dialog. Passing null stops the notification.
+     */
+    public void setRefuseListener(RefuseCallBack listener) {
+        mRefuseListener = listener;
+    }
+
+    private void notifyRefuse() {
+        if (null != mRefuseListener) {
+            mRefuseListener.onRefuse();
+        }
+    }
+
     public interface CallBack {
         void onCallBack();
     }
+
+    public interface RefuseCallBack {
+        void onRefuse();
+    }
 }
